The store membership screen loads its data once and then gives up. If the request fails or returns no data, the page stays blank and the user is told nothing. There is also no way to try again without leaving the screen.

The share button also captures whatever is on screen at the moment it is tapped. It can therefore share an empty card while loading is still running or after a failure.

The screen should tell the user when membership info could not be loaded. It should let them try again from the same screen, and it should only share once the member data is actually shown.

Right now `initView` calls `loadVipInfo` exactly once. The only override in the callback is `onSuccess`, and it fills `tvLevel`, `tvCompanyName` and the rule list when `getData()` is non-null. When the data is null, nothing happens at all: the views keep their layout defaults and no message appears. A network or server failure goes to whatever `DialogCallback` does by default, which is probably just dismissing its progress dialog. In both cases the user is left on a blank card with no explanation and no way to reload except backing out and re-entering from `StoreVipActivity`.

The share handler makes this worse. `onShareClick` passes `binding.clRootLayout` straight to `ShareHelper.shareView`, and the existing comment admits this shares a screen with no member data if loading has not finished. The same is true after a failure. Whatever image the user sends out then has no rank, no name and no rules on it.

The other structural snag is the adapter. `StoreVipRuleAdapter` is constructed inside `onSuccess`, and the layout manager and adapter are attached to `rvRule` there too. That is fine for a single load, but a second load would create a new adapter and reattach the layout manager each time. So before loading can be repeated, the adapter has to be set up once in `initView`, and each response should just replace its contents. I plan to clear `ruleAdapter.getData()`, add the new list and call `notifyDataSetChanged`. Creating the adapter up front also means `rvRule` always has an adapter, so the class header comment saying it has none until the response arrives must be rewritten.

For retrying, I considered an extra retry view in the layout. However, the layout file is not part of this work, and adding views there would drag in more than the screen logic. The share button is the one action that needs data, so it is the natural place to trigger a reload. If `vipBean` is still null when share is tapped, the handler starts another load instead of sharing and shows a short `Toast` explaining what happened. Once data is bound, share behaves exactly as it does today.

Repeated taps must not fire overlapping requests. A private `loading` flag guards `loadVipInfo`: it returns immediately while a request is in flight, is set before posting, and is cleared in `onFinish`. I use `onFinish` rather than resetting in both `onSuccess` and `onError` because OkGo calls it after either outcome. The overrides call through to `super`, so whatever `DialogCallback` does there, probably dismissing its dialog and perhaps reporting the error, keeps happening. The share handler also checks `loading` so it can tell the user the info is still loading rather than claiming it is retrying.

Failure feedback comes in two forms. `onError` shows a toast that loading failed and that tapping share retries. `onSuccess` with null data shows a toast that the store has no membership information, then returns without touching `vipBean` or the views. The order of assignment also changes slightly. Previously `vipBean` was overwritten with whatever came back. Now it is assigned only when the data is non-null, which keeps the "data loaded" meaning of `vipBean` intact. Retries only happen while `vipBean` is null, so there is never older data to be wiped out.

The binding itself moves into a small `bindVipInfo` method so that the callback reads clearly. Its content is the same as before: the same rank text, the same `"Hi!  %s"` greeting, and the same last-entry `setLastDate(true)` flag behind the size check that avoids index -1. The only difference is that it refills the existing adapter instead of building one.

Walking through an example: the first request fails with a timeout. Today the card stays blank, and tapping share sends a picture of that blank card. With the new lines, `onError` shows the failure toast, `onFinish` clears `loading`, and tapping share finds `vipBean` null and `loading` false. It then shows the retry toast and posts again. If that second response carries a bean with ranks "Gold", name "Acme" and a three-rule list, `bindVipInfo` sets the texts to "Gold" and "Hi! Acme", flags rule index 2, and swaps the three rules into the adapter. The next share tap then shares the filled card.

In a second example, the user taps share twice quickly while the first request is still running. Both taps see `loading` true, show the "still loading" toast, and return without posting anything.

Edge cases worth noting: `response.body()` is still trusted to be non-null in `onSuccess`, exactly as before, and `getList()` is still assumed non-null as the existing code assumes. `storeId` is read once in `initView` and reused by every retry, so retries hit the same `seller_id`.

A test should pin down four things. Share does not call `ShareHelper` while `vipBean` is null. A second `loadVipInfo` call while one is pending posts nothing. After a failed load, a share tap posts again. After a successful load, `rvRule` keeps the same adapter instance and holds exactly the returned rules, with only the last one flagged.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows the user's membership in one store: rank, name and rule list, plus a button that
- * shares the screen. initView sets the bar colours and top padding, reads storeId, then calls
- * loadVipInfo. loadVipInfo posts to the membership show endpoint and fills the views only when the
- * returned data is non-null. The rule adapter is created in that callback, so rvRule has no
- * adapter until the response arrives.
+ * shares the screen. initView sets the bar colours and top padding, reads storeId, attaches an
+ * empty rule adapter to rvRule, then calls loadVipInfo. loadVipInfo posts to the membership show
+ * endpoint and fills the views only when the returned data is non-null; a failed or empty response
+ * is reported with a toast. Until member data is shown, the share button retries the load instead
+ * of sharing.
  */
 package com.evdania.ddshop.view.activity.store;
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,8 @@
     public StoreVipRuleAdapter ruleAdapter;
     public String storeId;
     public StoreVipBean vipBean;
+    // True while a membership request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +62,18 @@
         }
         // Sent as seller_id and expected from StoreVipActivity's intent.
         storeId = getIntent().getStringExtra("storeId");
+        ruleAdapter = new StoreVipRuleAdapter();
+        binding.rvRule.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvRule.setAdapter(ruleAdapter);
         loadVipInfo();
         binding.titleRight.setOnClickListener(this::onShareClick);
     }
 
     private void loadVipInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("seller_id", storeId);
         params.put("mobile", (String) PreferencesManger.getValue("account", ""));
@@ -70,25 +81,43 @@
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/membership/show", this, params, new DialogCallback<ResponseBean<StoreVipBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<StoreVipBean>> response) {
-                // When data is null, the views keep their layout defaults and no adapter is set.
-                vipBean = response.body().getData();
-                if (vipBean != null) {
-                    binding.tvLevel.setText(vipBean.getRanks());
-                    binding.tvCompanyName.setText(String.format("Hi!  %s", vipBean.getName()));
-                    ruleAdapter = new StoreVipRuleAdapter();
+                // When data is null, the views keep what they show and the user is told why.
+                StoreVipBean data = response.body().getData();
+                if (data == null) {
+                    Toast.makeText(StoreVipInfoActivity.this, "No membership information for this store", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                vipBean = data;
+                bindVipInfo(data);
+            }
 
-                    // Flags only the last rule entry, the same as the apply screen. An empty list
-                    // skips the flag and avoids index -1.
-                    if (vipBean.getList().size() > 0) {
-                        vipBean.getList().get(vipBean.getList().size() - 1).setLastDate(true);
-                    }
+            @Override
+            public void onError(Response<ResponseBean<StoreVipBean>> response) {
+                super.onError(response);
+                Toast.makeText(StoreVipInfoActivity.this, "Failed to load membership info, tap share to retry", Toast.LENGTH_SHORT).show();
+            }
 
-                    ruleAdapter.getData().addAll(vipBean.getList());
-                    binding.rvRule.setLayoutManager(new LinearLayoutManager(StoreVipInfoActivity.this));
-                    binding.rvRule.setAdapter(ruleAdapter);
-                }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
+    }
+
+    private void bindVipInfo(StoreVipBean bean) {
+        binding.tvLevel.setText(bean.getRanks());
+        binding.tvCompanyName.setText(String.format("Hi!  %s", bean.getName()));
+
+        // Flags only the last rule entry, the same as the apply screen. An empty list
+        // skips the flag and avoids index -1.
+        if (bean.getList().size() > 0) {
+            bean.getList().get(bean.getList().size() - 1).setLastDate(true);
+        }
+
+        ruleAdapter.getData().clear();
+        ruleAdapter.getData().addAll(bean.getList());
+        ruleAdapter.notifyDataSetChanged();
     }
 
     private void onBackClick(View view) {
@@ -96,8 +125,17 @@
     }
 
     private void onShareClick(View view) {
-        // Shares the root layout as it looks when tapped, which has no member data if loading has
-        // not finished.
+        // Shares the root layout only once member data is shown; before that, a tap starts a new
+        // load (unless one is already running) instead of sharing an empty card.
+        if (vipBean == null) {
+            if (loading) {
+                Toast.makeText(this, "Membership info is still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Membership info is not loaded yet, retrying", Toast.LENGTH_SHORT).show();
+                loadVipInfo();
+            }
+            return;
+        }
         new ShareHelper(this).shareView(binding.clRootLayout);
     }
 }
